A media status can be a call state, an idle state or a plain monitoring state, but a Status cannot tell a caller which. The call codes are not one run of numbers: monitoring and off-hook codes sit between them, so every caller that wants to know whether a DN is on a call has to keep its own list of constants, and a numeric range test goes wrong. A Status should be able to say whether it is a call state and whether the line is in use, with off hook counting as in use but not as a call. Existing codes, names and construction must stay as they are.

Status today is a code and a name handed to the Enum base by a one-line protected constructor, and nothing in it groups the values. A caller that gets one back can compare it with individual constants, but it cannot ask the question a monitoring screen most naturally asks: is this line on a call, or at least occupied. The names suggest the grouping, since five of them begin with CALL_, yet that knowledge lives only in the spelling.

The numbers make it worse than a missing convenience. The comment above the codes already says that NOT_MONITORED_ and MONITORED_ sit at 5 and 6 and push the call states up. OFF_HOOK_ then takes 10, between CALL_RINGING_ at 9 and CALL_ON_HOLD_ at 11. So the call codes are 4, 7, 8, 9 and 11, and no single comparison covers them. A test for 7 or higher misses CALL_INBOUND_ and wrongly takes in OFF_HOOK_; a test from 4 to 11 takes in both monitoring codes as well. The only correct test is a list of five constants, and each caller would have to write it out.

I want the answer to live on Status itself, as isCall() and isInUse(). Two questions are needed because off hook falls between them: the handset is lifted, so the line is not free, but the status reports no call. Folding it into the call states would make isCall() claim something the value does not say, and leaving it out altogether would send callers back to testing OFF_HOOK beside the new method.

Renumbering the codes so that the call states form a range would be the other obvious cure, but the codes are public int constants. Being compile-time constants they are copied into whatever is compiled against them, and they may also be stored or sent somewhere, so they have to stay. Adding a question to the event interface instead is no better: MonitorEventMediaStatusImpl implements that interface and would stop compiling until it supplied the method, while the answer depends on nothing but the status.

Within Status, I could pass a flag at each constant through a second constructor. That leaves a trap, though: anyone using the existing two-argument constructor with a call code would silently get the default. MonitorEventDnStatus.Status extends this class and calls super(val, name), so that route is real. Working the answer out from the code inside the existing constructor keeps the signature and gives a subclass instance the same classification as the constant here with the same code.

I keep the two results in final fields rather than reading the code back later, because the accessor the Enum base offers for it, if any, is not something I want this to hinge on. The constructor has the value in hand anyway. The helper that recognises call codes is a private static switch over the int constants. Those are compile-time constants, so it is safe for it to run while the static Status instances are still being created.

Take CALL_ON_HOLD, code 11. Under the present lines a caller testing for 7 to 9 decides it is no call; with the new methods isCall() and isInUse() both return true. For OFF_HOOK, code 10, a test for 7 or higher says call today, whereas isCall() now gives false and isInUse() gives true. MONITORED, code 6, gives false for both.

The false answers need care. NOT_MONITORED and MONITORED say nothing about what the line is doing, so false from isInUse() means that this status does not report use, not that the line is known to be free. I put that in the method's comment. An unknown code from a subclass falls to the default branch and is likewise false for both. Ringing counts as a call and as in use, in keeping with its name, even though nobody has answered yet.

A test should walk all twelve constants and pin both answers: five true for isCall(), the same five plus OFF_HOOK for isInUse(). The neighbours 5, 6 and 10 matter most, since they are where a range would slip. One thing still has to be checked: if the Enum base is serializable, new members alter the default serial version of Status, which would matter only if instances are exchanged between different builds.

@@ -1,7 +1,8 @@
 /*
  * Reports a media object's state as a status event: its name, status, DN type, DN id and switch
  * name. The nested DnType and Status define fixed instances on the shared Enum base.
- * MonitorEventDnStatus subclasses both without adding values.
+ * MonitorEventDnStatus subclasses both without adding values. A Status also tells whether it is a
+ * call state and whether it reports the line as in use.
  */
 package com.seldetia.ail.monitor;
 
@@ -34,11 +35,23 @@
   }
   
   static public class Status extends com.seldetia.ail.Enum {
-    protected Status(int val, String name) { super(val, name); }
+    private final boolean mCall;
+    private final boolean mInUse;
+
+    /**
+     * Classifies the status by its code, so an instance made by a subclass answers isCall() and
+     * isInUse() like the constant here with the same code.
+     */
+    protected Status(int val, String name) {
+      super(val, name);
+      mCall = isCallCode(val);
+      mInUse = mCall || val == OFF_HOOK_;
+    }
     
     /**
      * Twelve codes, 0 to 11. NOT_MONITORED_ and MONITORED_ sit at 5 and 6, pushing the call states
-     * two places above their AgentStatus codes, so CALL_ON_HOLD_ is 11 here but 9 there.
+     * two places above their AgentStatus codes, so CALL_ON_HOLD_ is 11 here but 9 there. The call
+     * codes are 4, 7 to 9 and 11, not one range; use isCall() instead of comparing codes.
      */
     public static final int LOGGED_OUT_ = 0;
     public static final int READY_ = 1;
@@ -52,6 +65,19 @@
     public static final int CALL_RINGING_ = 9;
     public static final int OFF_HOOK_ = 10;
     public static final int CALL_ON_HOLD_ = 11;
+
+    private static boolean isCallCode(int val) {
+      switch (val) {
+        case CALL_INBOUND_:
+        case CALL_INTERNAL_:
+        case CALL_OUTBOUND_:
+        case CALL_RINGING_:
+        case CALL_ON_HOLD_:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     public static final Status LOGGED_OUT = new Status(LOGGED_OUT_, "Logged out");
     public static final Status READY = new Status(READY_, "Ready");
@@ -67,6 +93,21 @@
     public static final Status CALL_ON_HOLD = new Status(CALL_ON_HOLD_, "Call on hold");
 
     /**
+     * True for the five call states, ringing and on hold included. OFF_HOOK is not a call.
+     */
+    public boolean isCall() {
+      return mCall;
+    }
+
+    /**
+     * True for every call state and for OFF_HOOK. False means only that this status does not report
+     * use: NOT_MONITORED and MONITORED say nothing about the line.
+     */
+    public boolean isInUse() {
+      return mInUse;
+    }
+
+    /**
      * As with DnType, MAX is 50 rather than one past the highest code, so it cannot serve as the
      * value count.
      */
